Once a web service address has been cached, the author's article list keeps using it on every start and never asks the lookup page again. If the service moves, the cached address goes stale. From then on every visit ends with "Unknown Problem, Please try after sometime", and only clearing the app data fixes it.

When fetching the articles fails and the address came from the cache, the screen should drop that cached address and resolve a fresh one from the lookup page. It should then try once more before reporting a problem. A failure with a freshly resolved address should still be reported right away, without looping.

Today `callShowEbookPage` checks `webserviceurl`, which `onCreate` loads from the `actualwebserviceurl` preference. If it is non-blank, that string becomes `showEbookPageText` and no network request is made. `ShowEbookPage.onPostExecute` then writes the same string back to the preference and starts `CheckListData`. The lookup page is fetched only when nothing is cached. So once an address is stored, nothing on this screen ever replaces it. The only thing that ever clears the preference is a NOSERVER answer, and that answer can only arrive from the lookup page, which is no longer fetched.

When the cached address stops answering, `callWebService` throws and sets `webserviceException` to "yes". `CheckListData.onPostExecute` then shows the "Unknown Problem" toast. The stale value stays in preferences, so the next start fails the same way. That is the gap: the cache has no path to invalidation on this screen.

My plan is to remember, per run, whether the endpoint came from the cache. In the "yes" branch of `CheckListData.onPostExecute`, if it did and we have not already retried, I clear `webserviceurl` and the preference, reset `isServerDown` to empty and start `ShowEbookPage` again. Because `webserviceurl` is now blank, `callShowEbookPage` takes the `sendShowEbookPage` branch. The normal flow then decides everything. A URL answer stores the new address and starts `CheckListData`. NOSERVER, or the EXCEPTIONNNN marker, leads to the server-down toast.

Resetting `isServerDown` matters. After the first run it holds "NO". Suppose the retry's lookup fails. Its `onPostExecute` leaves `isServerDown` untouched in that case, so a stale "NO" would start `CheckListData` against an empty `webserviceurl`. Setting it back to "" mirrors what `onCreate` does before the first lookup. With that reset, a failed lookup falls through to the toast.

I considered simply never using the cache, or always refetching the lookup page. That adds a request to every start and throws away the point of the cache. I also considered clearing the preference on failure without retrying. The user would still see an error this time and have to back out and come in again. A single retry inside the same visit avoids both problems. I keep it to one attempt with an `endpointRetried` flag. I also set `endpointFromCache` in `callShowEbookPage`, where the choice is actually made. On the retry run that flag comes out false, so even if the lookup page hands back the same broken address, the second failure shows the toast rather than looping.

Some edge cases. `webserviceException` is also "yes" for a malformed record or a non-primitive reply, not only for an unreachable host. In those cases the retry costs one lookup request and a second article fetch, and then reports the same error, which is harmless. The empty-reply path sets "no" and still shows the No Articles alert without any retry. The progress dialog is per `CheckListData`, and the retry creates a new task, so each dialog is cancelled by its own `onPostExecute`. The adapter is already attached with empty arrays at that point. The second `CheckListData` re-attaches it after reassigning the arrays.

Two examples. First, suppose the preference holds an address whose service no longer responds and the lookup page now returns a different address. Today the result is the "Unknown Problem" toast on every start. With the new code, the first fetch fails, the preference is emptied, the lookup returns the new address, and it is stored. The articles then load, and the next start uses the new cached value. Second, suppose nothing is cached, the lookup gives an address and that fetch fails. `endpointFromCache` is false, so the toast appears exactly as today. The same happens when the retry's lookup answers NOSERVER: the existing server-down toast appears and the preference stays empty.

I also correct the comments that would otherwise become false: the `webserviceurl` field doc, the `webserviceException` doc and the `callShowEbookPage` doc. A test should pin down three things. A cached failing endpoint triggers exactly one lookup request and clears the preference. A fresh endpoint failure triggers none. A failed retry lookup shows the server-down toast without starting a fetch.

@@ -97,9 +97,20 @@
 	ProgressDialog dialog;
 	/**
 	 * Set to yes when callWebService throws and to no when the service answers with nothing;
-	 * CheckListData uses it to choose between an error toast and a No Articles alert.
+	 * CheckListData uses it to choose between an error toast (or a single retry with a freshly
+	 * resolved endpoint) and a No Articles alert.
 	 */
 	private String webserviceException = "";
+	/**
+	 * True when callShowEbookPage took the endpoint from the cached preference rather than from
+	 * the lookup page, so a failed fetch may mean the cached endpoint is stale.
+	 */
+	boolean endpointFromCache = false;
+	/**
+	 * Set once the cached endpoint has been dropped and resolved again, so a second failure is
+	 * reported instead of retried.
+	 */
+	boolean endpointRetried = false;
 	EfficientAdapter eaListIdea;
 	TextView welcometext;
 	String articleCategory;
@@ -120,7 +131,8 @@
 	
 	/**
 	 * SOAP endpoint. It is read from the actualwebserviceurl preference in onCreate and replaced
-	 * by ShowEbookPage when it resolves a new one; empty means none is known yet.
+	 * by ShowEbookPage when it resolves a new one; empty means none is known yet. CheckListData
+	 * empties it, together with the preference, when a cached endpoint fails.
 	 */
 	String webserviceurl = "";
 	
@@ -325,8 +337,23 @@
 			{
 				if(webserviceException.trim().equalsIgnoreCase("yes"))
 				{
-					Toast toast = Toast.makeText(getApplicationContext(), "Unknown Problem, Please try after sometime", Toast.LENGTH_LONG);
-					toast.show();
+					if(endpointFromCache && !endpointRetried)
+					{
+						// The cached endpoint may be stale: forget it and resolve it once more
+						// from the lookup page before reporting a problem.
+						endpointRetried = true;
+						webserviceurl = "";
+						SharedPreferences.Editor editor = mSharedPreferences.edit();
+						editor.putString("actualwebserviceurl","");
+						editor.commit();
+						isServerDown = "";
+						new ShowEbookPage().execute();
+					}
+					else
+					{
+						Toast toast = Toast.makeText(getApplicationContext(), "Unknown Problem, Please try after sometime", Toast.LENGTH_LONG);
+						toast.show();
+					}
 					
 				}
 				else
@@ -900,7 +927,8 @@
 	/**
 	 * Chooses the endpoint text on the background thread: a non-blank cached URL is reused without
 	 * any network request, otherwise the lookup page is fetched. Example: with actualwebserviceurl
-	 * stored, showEbookPageText becomes that URL and onPostExecute stores it again.
+	 * stored, showEbookPageText becomes that URL and onPostExecute stores it again. Which source
+	 * was used is kept in endpointFromCache for CheckListData's one-time retry.
 	 */
 	public void callShowEbookPage()
 	   {
@@ -910,12 +938,14 @@
 			{
 			
 				showEbookPageText = webserviceurl;
+				endpointFromCache = true;
 				
 			}
 			else
 			{
 				
 				showEbookPageText = sendShowEbookPage();
+				endpointFromCache = false;
 				
 			}
 	   }
